Pending work on the referral screen can disappear before the screen handles it. A user refresh result rebuilds the content from scratch, so queued share, copy or dialog events, a requested navigation, a running loading flag and an already fetched share URL and title are lost. A failed link request also discards every other waiting event, and the switch to the error state drops both events and navigation. Events should stay queued until they are consumed, and the rest should survive these transitions. A new error dialog should still replace an older one.

The collector on getUsersDetails.refresh() calls referralContent for every result and stores what it returns as the whole new state. The old state is not consulted at all, and the comment above the call says so. That is harmless only if nothing happened on the screen before the result came in. The refresh is a flow that is collected in a coroutine, so the user can act before the first emission, and also between emissions if there are several.

The contract for events is visible in onAction, which removes exactly the event whose id matches. The bottom sheet calls onAction with the id of an item, so consumption is meant to be explicit. An event that vanishes because the state was rebuilt never reaches that point: the copy confirmation or share sheet it stands for simply does not appear. The same applies to navigationEvent. If the sheet sends CloseScreen while the first refresh is still running, the rebuilt content probably clears the navigation request again, and the sheet may stay open.

Two other transitions break the same contract. When the link request fails on Content, eventList is set to a list holding only the new ContentItem, so a CopyItem waiting there is thrown away. When the share step finds a state other than Content, it returns a bare ReferralViewState.Error(), which loses pending events and navigation just as the refresh does. I treat all three as one bug, because fixing only the collector would leave events disappearing by two other routes.

For the rebuilds I want one private extension, withScreenStateFrom, that takes the freshly built state and the previous one. It copies eventList and navigationEvent for any state type. If both states are Content, it also copies loading, passUrl and titleText, which belong to the link request and not to the user details. The referral code and image URL still come from the new content, so a refresh keeps doing its real job. A refresh that is not a success still yields content without a referral code, and I leave that alone.

The alternative is to skip referralContent when the state is already Content and call copy on it with the new code. That would need a second way of putting the code and image URL into Content beside the one referralContent already provides, and it would do nothing for the Loading and Error cases. Carrying values onto the new state keeps a single builder and also serves the switch to Error. The merge takes the previous state from the update lambda's own argument, so an event that onAction has just removed is not brought back.

Take a Content state with loading true and one CopyItem with id "c1" when another successful refresh arrives. Today the new state has loading false, and "c1" is gone, assuming referralContent starts with an empty event list. With the carry-over, loading stays true and eventList is still the list with "c1", while the referral code is the newly computed one. Keeping loading true is correct here, because a user refresh says nothing about whether the link request has finished.

The failure dialog needs a slightly different rule. Keeping the whole old list would let dialogs pile up if the user retries and the request fails again before the first dialog is consumed. So I put the new dialog first and keep the old events except any ContentItem. With "c1" pending, a failure that creates dialog "d1" gives only "d1" today and "d1" followed by "c1" afterwards. With an older dialog "d0" also in the list, the result is still "d1" followed by "c1". Dialogs therefore behave as they do now, and only the other events gain.

One limit remains on purpose. If the previous state is Loading, there is no loading flag to carry, so the first content starts with loading false as it does today. Only events and navigation come across in that case. I also rely on referralContent not queuing events or navigation of its own, since the carried values would overwrite them. That is probably so, given that it receives only a code, an image URL and a loading flag, but it is worth checking.

The comments need attention as well. The one saying that previous values are not carried over becomes false, as does the one saying that the dialog becomes the only pending event. The note that a failed refresh still clears loading also has to be narrowed: it ends the initial Loading state, but it no longer clears the flag of a running link request.

Tests should drive the refresh flow by hand. One should emit twice with an event pending and a request running, and check that eventList, loading, passUrl and titleText survive while the referral code changes. Another should set navigation before the first emission and expect it on the resulting Content. A third should fail a link request with both a CopyItem and an old dialog queued, and expect the new dialog followed by the CopyItem. The last should run the share step from Loading with an event queued, and expect Error with that event still present.

@@ -45,25 +45,27 @@
         // one image URL.
         val imageUrl = remoteConfigProvider.getString("send_guest_pass_url")
         scope.launch {
-            // Each emission of the refresh flow replaces the whole state with a fresh
-            // referralContent. Values set on the previous state are not carried over.
+            // Each emission of the refresh flow builds a fresh referralContent for the user
+            // details. Pending events, navigation and the progress of a referral request do not
+            // depend on those details, so they are carried over from the previous state.
             getUsersDetails.refresh()
                 .collect { result ->
                     if (result is ApiResult.Success) {
-                        mutableState.update {
+                        mutableState.update { previous ->
                             // For example, with regionEnabled true and memberId 42 the
                             // referralCode is "42". With regionEnabled false it is null.
                             referralContent(
                                 referralCode = if (regionEnabled) result.value.memberId.toString() else null,
                                 imageUrl = imageUrl,
                                 loading = false,
-                            )
+                            ).withScreenStateFrom(previous)
                         }
                     } else {
-                        mutableState.update {
-                            // A result that is not a success still clears loading, giving content
-                            // without a referral code.
+                        mutableState.update { previous ->
+                            // A result that is not a success still ends the initial Loading state,
+                            // giving content without a referral code.
                             referralContent(imageUrl = imageUrl, loading = false)
+                                .withScreenStateFrom(previous)
                         }
                     }
                 }
@@ -71,6 +73,29 @@
     }
 
     override fun createInitialState(): ReferralViewState = ReferralViewState.Loading()
+
+    /**
+     * Returns this newly built state with everything the screen still has to handle taken from
+     * [previous]. Without this, replacing the state would drop events that onAction has not
+     * removed yet.
+     */
+    private fun ReferralViewState.withScreenStateFrom(previous: ReferralViewState): ReferralViewState {
+        // Events and navigation can be set on any state type, including Loading.
+        val merged = copy(
+            eventList = previous.eventList,
+            navigationEvent = previous.navigationEvent,
+        )
+        return if (merged is ReferralViewState.Content && previous is ReferralViewState.Content) {
+            // These belong to the referral request. Only its own result may change them.
+            merged.copy(
+                loading = previous.loading,
+                passUrl = previous.passUrl,
+                titleText = previous.titleText,
+            )
+        } else {
+            merged
+        }
+    }
 
     override fun onAction(eventId: String) {
         mutableState.update { it.copy(eventList = it.eventList.filter { event -> event.id != eventId }) }
@@ -124,9 +149,10 @@
                             analytics.reportGenerateShareError(urlResult.error.toMessage())
                             mutableState.update {
                                 if (it is ReferralViewState.Content) {
-                                    // The eventList is replaced rather than prepended, so this
-                                    // non-cancelable dialog with retry and dismiss actions becomes
-                                    // the only pending event.
+                                    // This non-cancelable dialog with retry and dismiss actions
+                                    // goes to the front of eventList. It replaces an older dialog,
+                                    // so repeated failures do not pile up, while other pending
+                                    // events stay queued behind it.
                                     it.copy(
                                         loading = false,
                                         eventList = listOf(
@@ -147,7 +173,7 @@
                                                 ),
                                                 isCancelable = false,
                                             ),
-                                        ),
+                                        ) + it.eventList.filterNot { event -> event is ContentItem },
                                     )
                                 } else {
                                     it
@@ -208,9 +234,10 @@
                         )
                     } else {
                         // Outside Content there is no place to attach the share event, so the case
-                        // is reported and the screen switches to Error.
+                        // is reported and the screen switches to Error. Events and navigation that
+                        // are already pending move along to the Error state.
                         analytics.reportGenerateShareError("View is in wrong State")
-                        ReferralViewState.Error()
+                        ReferralViewState.Error().withScreenStateFrom(it)
                     }
                 }
             }
